Single-access frames only work in one direction with whole numbers. To write a multi-byte setting, the caller must split the value into bytes by hand before building the frame. On the way back, the only decoder takes data byte 6 alone and sign-extends it, so a two-byte reading such as 0x1234 comes out as 0x12, and 0xFF comes out as -1. Callers need to write and read one- to four-byte unsigned values in either byte order. Oversized or malformed input should be refused rather than silently truncated. A received value should be trusted only when the frame is intact and answers the stored request.

Today the class builds a single-access frame from raw pieces. createSingleAccess takes a three-byte address, a data array and a size byte. It writes the length to byte 0, type 0x01 to byte 1, the flagged address to bytes 2 to 4 and the size to byte 5. For a write it copies the data from byte 6, then adds a zero byte and the XOR check byte. A read is always 8 bytes with no data. Whoever wants to write a number has to turn it into a byte array first. Nothing in the class says how that conversion should be done, and nothing refuses a value that does not fit the declared size.

The reading side is weaker still. getSingleAccessValue checks that byte 1 is 0x01 or 0x81, that byte 0 equals the array length and that there are at least 7 bytes. It then copies everything from index 6 and returns only data[0]. That value is sign-extended into an int. Byte 5, the declared size, is never consulted, and its DATASIZE_INDEX constant is 3, which does not even point at the size. Take a read response {0x0A,0x81,0x01,0x02,0x03,0x02,0x12,0x34,0x00,bcc}. Today it yields 0x12, which is 18, although the device sent the two-byte value 0x1234. A one-byte reading of 0xFF yields -1 instead of 255.

There is also a quieter limit. Both existing parsers compare command[0] with the length as a signed byte. Any frame of 128 bytes or more can never match. The parser I add reads byte 0 through toUnsigned, so such frames are judged on their real length. I leave the old comparison in extractSingleAccessData and getSingleAccessValue alone, because callers may rely on what those return today.

I do not want to change getSingleAccessValue's result. Its return type is int and its contract is "byte 6, signed". Any caller that depends on that would break silently. So the new decoding sits beside it. The first new method, getSingleAccessDataBytes, returns exactly the data field. The second, getSingleAccessUnsignedValue, turns that field into a number. getSingleAccessValue keeps its body, and I extend its comment to point readers at the new decoder.

getSingleAccessDataBytes has to cope with both directions of traffic. It requires a non-null frame of at least header plus trailer, 6 + 2 bytes. The type must be 0x01 or 0x81, and the unsigned byte 0 must equal the length. A read request carries a size in byte 5 but no data, so when nothing lies between header and trailer it returns an empty array rather than null. Any other frame must have exactly as many data bytes as the unsigned size byte declares, or it returns null. For the frame above this gives {0x12,0x34}. A frame whose byte 5 says 3 while only two data bytes are present gives null, where the old code would still have returned 0x12.

For the numeric conversion I use a long and restrict it to one to four bytes. Four unsigned bytes always fit below 2^32 in a long, so -1 can serve as an unambiguous failure value. That fits how the class already signals failure: null from builders, 0 from getSingleAccessValue, -1 from getStatusByte. I considered returning int with the sign bit meaning failure, but a four-byte value above 0x7FFFFFFF would collide. I also considered reading up to eight bytes, but then there is no spare value to mean failure.

Byte order is not fixed anywhere in the frame layout the class describes. Guessing it would bake an assumption into a shared helper, so the caller passes a bigEndian flag to both encoder and decoder. With the example frame, big-endian gives 0x1234, which is 4660, and little-endian gives 0x3412, which is 13330. A frame with one data byte 0xFF gives 255 either way. A data field of zero bytes or more than four bytes gives -1. This covers an empty read request as well as an oversized block.

For the write direction I add createSingleAccessWrite. It takes address, value, size and byte order, packs the value into size bytes, and hands the result to createSingleAccess with rw false. That keeps the address-length check, the high-nibble check and the 0xC0 write flag in one place rather than copying them. The new builder adds its own checks first. The size must be 1 to 4, and the value must be non-negative and at most (1L << 8*size) - 1. Otherwise it logs a warning in the same way the other builders do and returns null. With address {0x01,0x02,0x03}, value 0x1234, size 2 and big-endian, the frame is {0x0A,0x01,0xC1,0x02,0x03,0x02,0x12,0x34,0x00,0xEF}. The check byte 0xEF is the XOR of the nine bytes before it. Value 0x100 with size 1 is refused instead of becoming 0x00.

The packing and unpacking share two private helpers next to toUnsigned, so both directions use the same byte order. packValue takes the low size bytes of the value and places them most significant first when bigEndian is true. unpackValue walks the array in the matching order and shifts in each byte unsigned. A round trip through the two should be the identity for every size from 1 to 4 and both orders. The offsets 6, 2 and 5 and the four-byte limit become named constants near the headers. That way the new parsers say what they mean rather than repeating bare numbers.

Callers also need a way to get a trustworthy value straight from an OhqCommand instance. The device code already calls verifyBcc and setResponseAndCheck separately on incoming data. But nothing on the instance ties those checks to reading a value. getSingleAccessResponseValue does so. It needs both a stored command and a stored response, and the response type must be 0x81. It then checks the response's BCC and confirms through checkCommandsCorrespond that the response answers the stored request. For type 0x01 requests, that check compares all five bytes from 1 to 5, including the size. Only then does it decode. Any failure gives -1. I test the 6-byte minimum before calling checkCommandsCorrespond so that short frames fail quietly, as setResponseAndCheck already does.

Some edge cases need thought. A write response also has type 0x81 and would carry data only if the device echoes it. If it does, decoding it is harmless. A read request stored as the response is refused by the type test. A stale response whose size byte differs from the request fails the pairing check before decoding. The length test of at least 2 before reading byte 1 avoids an index error on a one-byte response.

Nothing existing changes its output. createSingleAccess, extractSingleAccessData, getSingleAccessValue and the instance getters keep their lines. The comment on byte 0 in createSingleAccess gains a note that the new parser reads that byte unsigned, and the file header gains a sentence about numeric single-access values. Callers of copy, verifyBcc, setResponseAndCheck and the builders compile and behave as before.

Tests should pin the example frame above to 0x1234 and 0x3412 for the two orders. They should pin 0xFF to 255, an empty read request to an empty data array and -1, and a size mismatch to null. On the builder side they need the refusal of size 0, size 5, negative values and 0x100 at size 1, plus the exact ten-byte write frame with check byte 0xEF. For the instance method they should cover a corrupted check byte, an unpaired address and a missing command, all giving -1.

@@ -5,7 +5,8 @@
  * total length from byte 0. An instance holds a sequence number, a retry count, the sent command
  * and the received response. setCommandData must come before setResponseAndCheck, because the
  * pairing check compares the response with the stored command; the instance getters then read
- * fixed offsets of that stored response.
+ * fixed offsets of that stored response. Single-access frames can also be built from, and decoded
+ * to, unsigned numbers of one to four bytes in either byte order.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -27,6 +28,22 @@
      * 利用状況用1のAPDUの用 応答コマンド用
      */
     private static final byte[] useCheckResponseHeader = { 0x08, (byte) 0x81, 0x00, 0x00, 0x00, 0x00 };
+    /**
+     * 単回アクセスのヘッダ長(長さ・種別・アドレス3バイト・データサイズ)
+     */
+    private static final int SINGLE_ACCESS_HEADER_SIZE = 6;
+    /**
+     * 単回アクセスの末尾長(ステータス・BCC)
+     */
+    private static final int SINGLE_ACCESS_TRAILER_SIZE = 2;
+    /**
+     * 単回アクセスのデータサイズ格納位置
+     */
+    private static final int SINGLE_ACCESS_SIZE_INDEX = 5;
+    /**
+     * 数値として変換可能な単回アクセスデータの最大バイト数
+     */
+    private static final int SINGLE_ACCESS_MAX_VALUE_SIZE = 4;
     /**
      * シーケンス番号
      */
@@ -102,6 +119,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * 数値を指定したバイト数のバイト列に変換する
+     *
+     * @param value     変換する値
+     * @param size      バイト数
+     * @param bigEndian true:上位バイトが先頭 false:下位バイトが先頭
+     * @return 変換後のバイト列
+     */
+    private static byte[] packValue(long value, int size, boolean bigEndian) {
+        // Takes the lowest size bytes of value; the caller has already checked that value fits.
+        // For example 0x1234 with size 2 gives {0x12,0x34} big-endian and {0x34,0x12} otherwise.
+        byte[] ret = new byte[size];
+
+        for (int i = 0; i < size; i++) {
+            byte part = (byte) ((value >> (8 * i)) & 0xFF);
+            int index = (true == bigEndian) ? (size - 1 - i) : i;
+            ret[index] = part;
+        }
+
+        return ret;
+    }
+
+    /**
+     * バイト列を符号なしの数値に変換する
+     *
+     * @param data      変換するバイト列
+     * @param bigEndian true:上位バイトが先頭 false:下位バイトが先頭
+     * @return 変換後の値
+     */
+    private static long unpackValue(byte[] data, boolean bigEndian) {
+        // Inverse of packValue. Every byte is read unsigned, so {0xFF,0xFF} gives 65535.
+        long ret = 0;
+
+        for (int i = 0; i < data.length; i++) {
+            int index = (true == bigEndian) ? i : (data.length - 1 - i);
+            ret = (ret << 8) | OhqCommand.toUnsigned(data[index]);
+        }
+
+        return ret;
     }
 
     /**
@@ -269,7 +327,8 @@
                 // and the check byte.
                 command = new byte[len];
                 // Byte 0 carries the total length. extractSingleAccessData and
-                // getSingleAccessValue reject frames where it differs from the array length.
+                // getSingleAccessValue reject frames where it differs from the array length;
+                // getSingleAccessDataBytes makes the same test but reads the byte unsigned.
                 command[0] = (byte) len;
                 // Type 0x01 is the case checkCommandsCorrespond matches on all five bytes against
                 // a 0x81 response.
@@ -311,6 +370,40 @@
     }
 
     /**
+     * 数値を書き込む単回アクセスのコマンド生成
+     *
+     * @param address   宛先アドレス SET先
+     * @param value     書き込む値(符号なし)
+     * @param size      値のバイト数 1～4
+     * @param bigEndian true:上位バイトが先頭 false:下位バイトが先頭
+     * @return 単回アクセス用コマンド 引数が不正な場合はnull
+     */
+    public static byte[] createSingleAccessWrite(byte[] address, long value, int size, boolean bigEndian) {
+        // Packs value into size data bytes and builds a write frame through createSingleAccess, so
+        // the address checks and the 0xC0 write flag stay in one place.
+        byte[] command = null;
+
+        do {
+            if ((size < 1) || (size > SINGLE_ACCESS_MAX_VALUE_SIZE)) {
+                OhqLogger.logWarning(LOG_TAG, "createSingleAccessWrite", "illegal size");
+                break;
+            }
+
+            // The value must be non-negative and fit in size bytes; 0x100 with size 1 is refused
+            // rather than silently cut to 0x00.
+            if ((value < 0) || (value > ((1L << (8 * size)) - 1))) {
+                OhqLogger.logWarning(LOG_TAG, "createSingleAccessWrite", "value out of range");
+                break;
+            }
+
+            byte[] data = OhqCommand.packValue(value, size, bigEndian);
+            command = OhqCommand.createSingleAccess(address, data, (byte) size, false);
+        } while (false);
+
+        return command;
+    }
+
+    /**
      * 宛先アドレスの最上位にR/Wフラグを追加したものを返す
      *
      * @param rw true:GETコマンド false:SETコマンド
@@ -566,9 +659,77 @@
 
                 byte[] data = Arrays.copyOfRange(command, DATA_START_INDEX, CommandSize);
                 // Only data byte 6 decides the result. It is sign-extended, so 0xFF gives -1.
+                // getSingleAccessUnsignedValue reads the whole declared data field instead.
                 ret = data[0];
             }
         } while (false);// 一度のみ処理
+        return ret;
+    }
+
+    /**
+     * 単回アクセスのコマンドからデータ部分を抽出する
+     *
+     * @param command 要求コマンドもしくは応答コマンド
+     * @return データ部分のバイト列 データが無い場合は要素数0 形式が不正な場合はnull
+     */
+    public static byte[] getSingleAccessDataBytes(byte[] command) {
+        // Unlike getSingleAccessValue, byte 0 is read unsigned, so frames of 128 bytes or more
+        // are accepted, and the declared size at byte 5 decides how many bytes are returned.
+        byte[] ret = null;
+
+        do {
+            if ((null == command) || (command.length < SINGLE_ACCESS_HEADER_SIZE + SINGLE_ACCESS_TRAILER_SIZE)) {
+                break;
+            }
+
+            int type = OhqCommand.toUnsigned(command[1]);
+
+            // 通信ペイロード種別がReadRequest、ReadResponse以外は異常
+            if ((0x01 != type) && (0x81 != type)) {
+                break;
+            }
+
+            if (OhqCommand.toUnsigned(command[0]) != command.length) {
+                break;
+            }
+
+            // A read request carries a size but no data, so a frame with nothing between the
+            // header and the trailer yields an empty array.
+            int dataLength = command.length - SINGLE_ACCESS_HEADER_SIZE - SINGLE_ACCESS_TRAILER_SIZE;
+            if (0 == dataLength) {
+                ret = new byte[0];
+                break;
+            }
+
+            // Otherwise the data length must equal the declared size.
+            if (OhqCommand.toUnsigned(command[SINGLE_ACCESS_SIZE_INDEX]) != dataLength) {
+                break;
+            }
+
+            ret = Arrays.copyOfRange(command, SINGLE_ACCESS_HEADER_SIZE,
+                    SINGLE_ACCESS_HEADER_SIZE + dataLength);
+        } while (false);
+
+        return ret;
+    }
+
+    /**
+     * 単回アクセスのコマンドからデータ値を符号なし整数として抽出する
+     *
+     * @param command   要求コマンドもしくは応答コマンド
+     * @param bigEndian true:上位バイトが先頭 false:下位バイトが先頭
+     * @return 整数値に変換したデータ値 変換できない場合は-1
+     */
+    public static long getSingleAccessUnsignedValue(byte[] command, boolean bigEndian) {
+        // Reads all declared data bytes instead of byte 6 alone. -1 cannot be a real result, since
+        // at most four bytes are read unsigned.
+        long ret = -1;
+        byte[] data = OhqCommand.getSingleAccessDataBytes(command);
+
+        if ((null != data) && (data.length >= 1) && (data.length <= SINGLE_ACCESS_MAX_VALUE_SIZE)) {
+            ret = OhqCommand.unpackValue(data, bigEndian);
+        }
+
         return ret;
     }
 
@@ -773,4 +934,42 @@
 
         return ret;
     }
+
+    /**
+     * 受信した単回アクセス応答のデータ値を取得する
+     * 応答のBCCと送信コマンドとの組み合わせを検査したうえで変換する
+     *
+     * @param bigEndian true:上位バイトが先頭 false:下位バイトが先頭
+     * @return 整数値に変換したデータ値 検査または変換に失敗した場合は-1
+     */
+    public long getSingleAccessResponseValue(boolean bigEndian) {
+        long ret = -1;
+
+        do {
+            if ((null == this.responseData) || (null == this.commandData)) {
+                break;
+            }
+
+            // Only a 0x81 response carries the value that was read; a stored request or any
+            // other frame type is refused.
+            if ((this.responseData.length < 2) || (0x81 != OhqCommand.toUnsigned(this.responseData[1]))) {
+                break;
+            }
+
+            if (false == OhqCommand.verifyBcc(this.responseData)) {
+                break;
+            }
+
+            // The response must answer the stored request, which for type 0x01 also compares the
+            // address and the size. Short frames fail here without a warning.
+            if ((this.commandData.length < 6) || (this.responseData.length < 6)
+                    || (false == OhqCommand.checkCommandsCorrespond(this.commandData, this.responseData))) {
+                break;
+            }
+
+            ret = OhqCommand.getSingleAccessUnsignedValue(this.responseData, bigEndian);
+        } while (false);
+
+        return ret;
+    }
 }
